The dismissed-ad store can only hand back a raw record for an id. Every caller that wants to know whether an ad is still dismissed has to repeat the expiry rule itself: seconds elapsed since the close time compared with the record's duration. Expired records also stay in preferences until some other ad is dismissed, because they are only dropped on save. I would like the store to answer "is this ad still closed?" with its own rule. I would also like a way to purge expired records on demand, so the stored map stops carrying stale entries between dismissals.

Today the store keeps one JSON map from ad id to ClosedAdInfo. The only place that knows what "expired" means is the pruning loop inside saveClosedAd. It takes the current time in seconds as new Date().getTime() / 1000 and drops every entry for which now - info.getCloseTime() > info.getDuration(). getClosedAd returns whatever is stored for the id, expired or not. A caller that asks for a record, as the content ad view does with adItem.getId(), then has to decide for itself whether that record still counts. That means the comparison, and the seconds-versus-milliseconds choice, probably live in a second place that can drift from the one here.

The second gap follows from the same structure. Expired records are only removed as a side effect of saving a new dismissal. If the user never closes another ad, the old entries sit in "my_ad_setting" indefinitely. They are parsed on every read, and nothing outside the class can ask for them to be cleaned without writing a fake record.

I want the expiry rule in exactly one place, so I pull it into a private static isExpired(info, now) that keeps the existing expression unchanged, strict greater-than included. The pruning loop becomes a private removeExpired(map, now) that reports whether it removed anything. saveClosedAd calls it with the current time. The two public additions build on the same pieces. isAdClosed(adId) returns true only when a record exists and isExpired is false. removeExpiredClosedAds() reads the map, prunes it, and writes back only when something was removed. That keeps the existing habit of removeClosedAd, which writes nothing when there is nothing to change.

I considered making getClosedAd itself filter out expired records. That would change what the existing caller gets: it receives the raw record today and probably applies its own check. Returning null for an expired record could alter its behaviour in ways I cannot verify from here. So getClosedAd stays exactly as it is, and I add a comment saying it returns the stored record whether or not it has expired. I also considered having isAdClosed purge expired entries as a side effect. A query that writes to preferences would be surprising, though, and it would commit on a read path, so purging stays a separate, explicit call.

Two small helpers remove duplication the new methods would otherwise add. writeClosedAds does the putString plus commit that saveClosedAd and removeClosedAd both spell out, and the purge needs the same pair. nowSeconds wraps the seconds computation so every time comparison uses the same unit. The stored format does not change: same key, same Gson serialisation of the same map type. Existing saved data keeps loading.

In saveClosedAd, the `closedAds.size() > 0` guard around pruning is unnecessary, since iterating an empty entry set does nothing, so I drop it. I keep the original Chinese comment above the call because it still describes what happens. The put of the new record and the single write after it stay in the same order. The class header comment gains a sentence stating the expiry rule and when expired entries go away, since that is now part of the class's contract.

Concrete values help check the boundary. Take a record with closeTime 1000 and duration 600. At now = 1500 the difference is 500, and 500 > 600 is false, so isAdClosed returns true and a purge leaves the record in place and writes nothing. At now = 1600 the difference is exactly 600, still not greater, so the ad is still closed. That matches what saveClosedAd would keep today. At now = 1700 the difference is 700 > 600, so isAdClosed returns false. removeExpiredClosedAds deletes the record and commits the smaller map. getClosedAd would still have returned the record at 1700 before the purge, as it does today.

For an id with no record, isAdClosed returns false without writing to storage. A purge on an empty or fully fresh map reports nothing removed and performs no commit. When an ad is saved, a record with the same id is replaced exactly as before, and expired neighbours are still dropped in the same pass.

A test should pin the boundary at a difference equal to the duration (still closed) and one second past it (expired). It should check that getClosedAd keeps returning expired records until a purge or save removes them. It should check that removeExpiredClosedAds leaves the stored JSON untouched when nothing has expired. And it should check that saveClosedAd still drops expired records and replaces an existing id.

@@ -2,6 +2,8 @@
  * Keeps the dismissed ads as one JSON object in the "my_ad_setting" preferences, mapping each ad
  * id to its ClosedAdInfo. Every public method reads the whole map through getClosedAds and changes
  * it in memory. When something changed, the method writes the full map back with one commit.
+ * An entry counts as expired once more than its duration in seconds has passed since its close
+ * time; expired entries are dropped whenever an ad is saved or when they are purged explicitly.
  */
 package com.zenbevia.android.sp;
 
@@ -42,29 +44,46 @@
         return closedAds;
     }
 
+    private void writeClosedAds(Map<String, ClosedAdInfo> closedAds) {
+        editor.putString(KEY_CLOSED_AD, GSON.toJson(closedAds));
+        editor.commit();
+    }
+
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    private static boolean isExpired(ClosedAdInfo info, long now) {
+        return now - info.getCloseTime() > info.getDuration();
+    }
+
+    // Removes every expired entry from the map and reports whether any was removed.
+    private static boolean removeExpired(Map<String, ClosedAdInfo> closedAds, long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, ClosedAdInfo>> it = closedAds.entrySet().iterator();
+        while (it.hasNext()) {
+            ClosedAdInfo info = it.next().getValue();
+            if (isExpired(info, now)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void saveClosedAd(ClosedAdInfo adInfo) {
         if (adInfo == null || !CommonUtils.isNotEmpty(adInfo.getAdId())) {
             return;
         }
         Map<String, ClosedAdInfo> closedAds = getClosedAds();
 
-        if (closedAds.size() > 0) {
-            // 只保留当前时间-关闭时间<时间长度的广告信息
-            long now = new Date().getTime() / 1000;
-            Iterator<Map.Entry<String, ClosedAdInfo>> it = closedAds.entrySet().iterator();
-            while (it.hasNext()) {
-                ClosedAdInfo info = it.next().getValue();
-                if (now - info.getCloseTime() > info.getDuration()) {
-                    it.remove();
-                }
-            }
-        }
+        // 只保留当前时间-关闭时间<时间长度的广告信息
+        removeExpired(closedAds, nowSeconds());
 
         // An existing entry with the same id is replaced.
         closedAds.put(adInfo.getAdId(), adInfo);
 
-        editor.putString(KEY_CLOSED_AD, GSON.toJson(closedAds));
-        editor.commit();
+        writeClosedAds(closedAds);
     }
 
     public void removeClosedAd(String adId) {
@@ -75,13 +94,27 @@
         } else {
             return;
         }
-        editor.putString(KEY_CLOSED_AD, GSON.toJson(closedAds));
-        editor.commit();
+        writeClosedAds(closedAds);
     }
 
+    // Returns the stored record as it is, whether or not it has expired.
     public ClosedAdInfo getClosedAd(String adId) {
         Map<String, ClosedAdInfo> closedAds = getClosedAds();
 
         return closedAds.get(adId);
     }
+
+    // True while a record for adId exists and has not yet expired.
+    public boolean isAdClosed(String adId) {
+        ClosedAdInfo info = getClosedAds().get(adId);
+        return info != null && !isExpired(info, nowSeconds());
+    }
+
+    // Drops expired records; nothing is written when none has expired.
+    public void removeExpiredClosedAds() {
+        Map<String, ClosedAdInfo> closedAds = getClosedAds();
+        if (removeExpired(closedAds, nowSeconds())) {
+            writeClosedAds(closedAds);
+        }
+    }
 }
